In the message list adapter, timestampHeight is declared as a mutable property, but it gets its only value in a separate init block. Make it read-only and its calculation readable in one place, with the same pixel value for every reader and matching comments.

Today timestampHeight is a var with a private setter, and the init block just below assigns it. The value is the FontManager text size for index 3 plus 8, converted by Units.spToPx. The comment on the property says it is set once, yet the declaration still lets any code inside the class reassign it. A reader also has to look at the declaration, the setter and the init block to learn one number.

A val with an initializer states the same fact in a form the compiler enforces. I could keep the init block and only change var to val, since Kotlin accepts a deferred assignment there, but the calculation would still sit apart from the property for no benefit. I also don't want a lazy property or a custom getter. Either would move the read of activity and of the text size to a later moment, and a getter would repeat the conversion on every access. A plain initializer runs during construction, after stylingHelper, exactly where the init block runs now.

For a text size of 14, the present code passes 22 to Units.spToPx and stores the result, and the initializer passes the same 22. For a size of 18, both pass 26. If activity is null because the fragment is gone, both hand that null to Units.spToPx, so that case doesn't change either. The view holders and the item binder hold a reference to the adapter, and any of them that reads timestampHeight still gets a Float from the same getter. The private setter means no outside code can be assigning it.

Two comments have to follow the code. The one on activity says the init block reads it during construction, which must now name timestampHeight instead. The explanation of the calculation belongs in the property's own KDoc. A test, if one is added, should pin that timestampHeight equals the converted text size plus 8 right after construction.

@@ -41,7 +41,7 @@
 ) : BaseListAdapter<Message, RecyclerView.ViewHolder>(Message.DIFF_CALLBACK) {
     /**
      * Resolves the activity on first access. It is null if the fragment has been collected or
-     * detached. stylingHelper and the init block read it during construction, so it resolves then.
+     * detached. stylingHelper and timestampHeight read it during construction, so it resolves then.
      */
     private val activity: FragmentActivity? by lazy { fragmentWeakReference.get()?.activity }
     val itemBinder = MessageListItemBinder(WeakReference(this))
@@ -54,16 +54,11 @@
     val linkApplier = MessageLinkPreviewApplier()
     val stylingHelper = MessageListStylingHelper(activity)
     /**
-     * Set once in init, in pixels.
+     * The FontManager text size for index 3 plus 8 sp, converted to pixels. For example, a size
+     * of 14 gives 22 sp before conversion. Computed once, during construction.
      */
-    var timestampHeight: Float
-        private set
-
-    init {
-        // Takes the FontManager text size for index 3 plus 8 sp and converts it to pixels. For
-        // example, a size of 14 gives 22 sp before conversion.
-        timestampHeight = Units.spToPx(activity, FontManager.getTextSize(3).toFloat() + 8)
-    }
+    val timestampHeight: Float =
+        Units.spToPx(activity, FontManager.getTextSize(3).toFloat() + 8)
 
     /**
      * Order matters. Types 5, 11 and 15 win even for the user's own messages. Sent rows are
